The add/edit satellite form leaves the save button enabled even when the name or position is empty, or when the position is not a number. Pressing it then does nothing and gives no hint why. The button should only be usable while the form can actually be saved.

Both fields already have a TextWatcher, but every callback is empty, so nothing reacts to typing. The save click handler does all the validation. It checks that both fields are non-empty and parses the position after turning a comma into a dot. An empty field or a NumberFormatException is swallowed silently. To the user, a press on an incomplete form looks the same as a broken button.

I will fill the two afterTextChanged callbacks with a call to one helper that enables or disables saveButton. The helper mirrors the click handler's checks: non-empty name text, non-empty position text, and a successful Double.parseDouble of the position with "," replaced by ".". Mirroring those exact checks keeps the button state and the click behaviour in agreement. That means "19,2" still counts as valid, and the names the handler accepts today are still accepted. An alternative would be error messages on the EditTexts, but that needs new string resources, and a disabled button already answers the "why does nothing happen" problem. The sign segment does not affect validity, so its listener stays as it is.

The initial state needs care. In create mode the fields start empty and no watcher fires, so the helper must also run once before onCreateView returns. In edit mode the prefill uses setText after the watchers are attached, so the watchers already fire. The final call is harmless there. The click handler keeps its own checks as a fallback, and its comment, which says no feedback is given, has to be updated.

Examples: name "Astra" with an empty position leaves the button enabled today, and a click saves nothing. With the helper, the button is disabled. Name "Astra" with position "abc" is disabled too, where today it would silently fail to parse on click. Position "19,2" enables the button. Opening in edit mode with position -19.234 prefills "19.23", which enables the button. A test should check that the button starts disabled in create mode, becomes enabled once both fields hold valid text, and starts enabled in edit mode.

@@ -94,7 +94,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                updateSaveButtonState();
             }
         });
         positionEditText.addTextChangedListener(new TextWatcher() {
@@ -110,7 +110,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                updateSaveButtonState();
             }
         });
 
@@ -128,8 +128,8 @@
             @Override
             public void onClick(View view) {
                 try {
-                    // If either field is empty, or the position is not a number, nothing is saved
-                    // and no feedback is given.
+                    // The button is disabled while either field is empty or the position is not a
+                    // number; these checks remain as a fallback and save nothing in that case.
                     if (!nameEditText.getText().toString().isEmpty() && !positionEditText.getText().toString().isEmpty()) {
 
                         String name = nameEditText.getText().toString().trim();
@@ -174,7 +174,25 @@
             }
 
         }
+        // Create mode starts with empty fields and no watcher has fired yet.
+        updateSaveButtonState();
         return rootView;
+    }
+
+    /**
+     * Enables the save button only when the click handler would accept the input: a non-empty
+     * name and a non-empty position that parses as a number, with a comma read as a dot.
+     */
+    private void updateSaveButtonState() {
+        boolean valid = !nameEditText.getText().toString().isEmpty() && !positionEditText.getText().toString().isEmpty();
+        if (valid) {
+            try {
+                Double.parseDouble(positionEditText.getText().toString().replace(",", "."));
+            } catch (NumberFormatException e) {
+                valid = false;
+            }
+        }
+        saveButton.setEnabled(valid);
     }
 
     @Override
